The specification rows screen cannot reliably tell what the seller has changed. Simply refilling a row that is already on screen counts as an unsaved edit, and deleting a row counts only as an accident of that. Adding a row counts or not depending on whether other rows exist. The name field also piles up listeners each time its row is refilled, and tapping delete twice quickly can crash. Only typing, picking a picture, adding a row (the first one included) or deleting one should count as an edit. Input on a row that has no position should be ignored.

The edited flag decides whether leaving the screen brings up the unsaved-edit dialog, so it should be true only when the seller has changed something. Today the text watchers in convert set it, and they cannot distinguish a keystroke from a setText call made while a row is being bound. The flag therefore partly records how often rows have been redrawn.

The cause is the order of work in convert. It calls setText on etSpec, etStock and etPrice first, and only afterwards removes the watchers left in the tags of etStock and etPrice. On a fresh row view that is harmless, because nothing is attached yet. On a view that has been bound before, the old watchers are still listening when setText runs, so afterTextChanged fires and sets edited to true. The existing comment claims that binding does not fire the new watcher, which is accurate, but it overlooks the old ones.

The name field is worse off. Its watcher is stored in the tag, yet no line ever removes it from etSpec. Each rebind of the same view adds one more, so after four binds a single keystroke runs four watchers. They all write the same text at the same position, so the stored name stays right, but the work grows and the flag is set by every one of them.

Take specNames holding "Red" and "Blue", with edited still false and both rows already bound. If row 0 is rebound, say because it scrolled away and its view came back, the present lines call setText("Red") with the old watcher attached. That watcher stores "Red" at index 0 again, changing nothing, and sets edited to true. With the new lines the old watchers are detached before any setText, so the list still holds "Red" and "Blue" and edited stays false.

Fixing the order alone would break something that works by luck. Deleting a row never sets the flag itself; it calls notifyDataSetChanged, the remaining rows are rebound, and the stale watchers mark the screen edited. Once binding is silent, a deletion would go unnoticed, although it is plainly a change the seller would lose. The delete listener therefore has to set edited on its own.

Adding a row has the same hidden dependence, and an inconsistency as well. With rows already present, the refresh after the add rebinds them and the flag ends up true. On an empty screen there is probably no earlier watcher to fire, so the first blank row leaves it false. I want both cases to give the same answer, so the add branch sets edited directly. A seller who adds the first row and leaves at once will now meet the unsaved-edit dialog, which is a deliberate, visible difference.

I consider comparing the new text with the stored value inside each watcher and ignoring equal text. That would quiet the flag on a rebind, since the stale watchers write back what is already there. It would still leave watchers stacking up on etSpec, and the code would go on relying on listeners that should not be attached. Detaching first removes the cause, and one small helper used for all three fields makes it hard to forget one again.

The same listeners have a second weakness, which is the position they use. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout has run. The delete listener passes that value straight to the three lists. Suppose the names are "Red", "Blue" and "Green" and the seller taps delete on "Blue" twice before the layout. The first tap leaves "Red" and "Green"; the second calls specNames.remove(-1) and throws an index out of bounds exception. With the new lines the second tap returns before touching anything, and the names stay "Red" and "Green".

The check has to come before getData().remove(item), not just before the list removals. The placeholder data and the three value lists must shrink together, and returning halfway would leave them at different lengths. I therefore read the position first, return if there is none, and only then remove the placeholder and the three values. The order of those removals does not otherwise change.

The watchers can meet the same -1 if text arrives while the row is waiting for layout, and set(-1, ...) fails just as remove does. Since all three watchers do the same two things, store the text and set the flag, I put them in one method that takes the target list and skips a row without a position. The skipped text is not stored, but the row is refilled from the lists on its next bind, so what the seller sees and what gets saved still agree. I leave the three anonymous watchers in place, because folding them together would be a larger rewrite than this problem needs.

Two comments would become false and have to change with the code. The one on the edited field says every text change sets it, which should now name typing, adding, deleting and picking a picture. The one above the watchers should say that no watcher is attached while values are filled in. The note on the delete listener also has to explain why a second quick tap is ignored. The activity is started by an Intent from the screen where a commodity is added, and nothing about that start changes.

A test should bind a holder, bind it again without input and check that edited stays false, then type one character into each field and check that only the matching list changes and the flag is set. It should also add the first row to an empty screen and delete a row from a filled one, expecting the flag in both cases. Finally it should fire the delete click twice before a layout and confirm that one row goes and the three lists remain equal in length. These probably need an instrumented or Robolectric test, since the position logic lives in RecyclerView.

@@ -56,8 +56,9 @@
 
 public class CommoditySpecificationsAddActivity extends BaseActivity<CommoditySpecificationsAddPresenter> implements CommoditySpecificationsAddView {
     /**
-     * Set by every text change and every picture pick, cleared in success(); while true, finish()
-     * shows the unsaved-edit dialog.
+     * Set when the seller types in a row, adds or deletes a row, or picks a picture, and cleared
+     * in success(); filling a row from the lists does not set it. While true, finish() shows the
+     * unsaved-edit dialog.
      */
     private boolean edited = false;
     private LinearLayoutManager layoutManager;
@@ -263,6 +264,8 @@
                     specNames.add(specNames.size(), "");
                     prices.add(prices.size(), "");
                     stocks.add(stocks.size(), "");
+                    // A new row is an unsaved change, even while it is still blank.
+                    edited = true;
                     adapter.addData(new CommoditySpec());
                     adapter.notifyDataSetChanged();
                     adapter.notifyItemInserted(stocks.size());
@@ -412,34 +415,36 @@
             ImageView ivPic = helper.getView(R.id.iv_commodity_add_specifications_item_pic);
             // This position is the index into all three value lists for this bind.
             int position = helper.getAdapterPosition();
+            // The watchers of the previous bind are detached before any text is set; otherwise
+            // setText would fire them and a plain rebind would count as an edit.
+            detachWatcher(etSpec);
+            detachWatcher(etStock);
+            detachWatcher(etPrice);
             etSpec.setText(specNames.get(position));
             etStock.setText(stocks.get(position));
             etPrice.setText(prices.get(position));
 
             // The position is read again at click time, because earlier deletions shift rows after
-            // binding. The placeholder is removed first, then the same index from each list, so
-            // the lists stay the same length.
+            // binding. Until the layout after a refresh has run, a row has no position, so a second
+            // quick tap is ignored. The placeholder is removed first, then the same index from each
+            // list, so the lists stay the same length.
             helper.setOnClickListener(R.id.iv_commodity_add_specifications_item_delete, v -> {
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 getData().remove(item);
-
-                int adapterPosition = helper.getAdapterPosition();
                 specNames.remove(adapterPosition);
                 stocks.remove(adapterPosition);
                 prices.remove(adapterPosition);
+                // Rebinding does not set the flag, so the deletion has to.
+                edited = true;
                 notifyDataSetChanged();
                 notifyItemRemoved(adapterPosition);
             });
 
-            // The tag holds the watcher attached on the previous bind
-            if (etStock.getTag() instanceof TextWatcher) {
-                etStock.removeTextChangedListener((TextWatcher) etStock.getTag());
-            }
-            if (etPrice.getTag() instanceof TextWatcher) {
-                etPrice.removeTextChangedListener((TextWatcher) etPrice.getTag());
-            }
-
-            // Values were set above before this new watcher is attached, so binding does not
-            // itself fire it. It writes each change back at the row's current position and marks
+            // Values were set above while no watcher was attached, so binding does not count as an
+            // edit. Each watcher writes its changes back at the row's current position and marks
             // the screen edited.
             TextWatcher specWatcher = new TextWatcher() {
                 @Override
@@ -454,8 +459,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    specNames.set(helper.getAdapterPosition(), s.toString());
-                    edited = true;
+                    recordEdit(specNames, helper, s);
                 }
             };
             etSpec.addTextChangedListener(specWatcher);
@@ -476,8 +480,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Price text is stored raw here; it is parsed and formatted only on save.
-                    prices.set(helper.getAdapterPosition(), s.toString());
-                    edited = true;
+                    recordEdit(prices, helper, s);
                 }
             };
             etPrice.addTextChangedListener(priceWatcher);
@@ -497,14 +500,34 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Stock text is stored as typed; the empty and "0" checks happen on save.
-                    stocks.set(helper.getAdapterPosition(), s.toString());
-                    edited = true;
+                    recordEdit(stocks, helper, s);
                 }
             };
             etStock.addTextChangedListener(stockWatcher);
             etStock.setTag(stockWatcher);
-
-
+        }
+
+        /**
+         * Removes the watcher that an earlier bind left in the field's tag, if there is one.
+         */
+        private void detachWatcher(EditText field) {
+            if (field.getTag() instanceof TextWatcher) {
+                field.removeTextChangedListener((TextWatcher) field.getTag());
+            }
+        }
+
+        /**
+         * Stores typed text at the row's current position and marks the screen edited. A row that
+         * is waiting for its next layout has no position; its text is skipped, and the next bind
+         * fills the row from the lists again.
+         */
+        private void recordEdit(List<String> values, BaseViewHolder helper, Editable s) {
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            values.set(adapterPosition, s.toString());
+            edited = true;
         }
     }
 
